The reading side of MergeCells is harder to follow than its small job deserves. The flag that steers the child loop is called needRead but means the opposite, the count attribute is parsed by the same expression in two nested switches, bare 0 and 1 stand for names in the lookup table, and 0xFFFFFFFFL serves both as a bit mask and as the "not set" mark. Please simplify this so that each rule is stated once and reads as what it means. Parsed entries, their order, the count and the written output must all stay exactly as they are.

The weakest spot is the child loop in readContent. Its condition is needRead || xmlReader.read(), so when needRead is true the short circuit means read() is not called. The name says the reverse of what the flag does. It is set only after skip(), which already leaves the reader on the next node. Anyone who trusts the name and "corrects" the condition would lose the node after every skipped element, so this deserves a clearer shape and not just a comment.

The second weakness is in readAttributes. It looks up the local name in one switch, records a miss in isApplied, and then looks up the resolved name in a second switch. Both hits run the identical assignment: parse the value as an unsigned int and mask it with 0xFFFFFFFFL. The whole construct says "if either name is count, store the value", yet it takes two switches, a flag and two copies of the parse to do so. A change to the parsing would have to be made twice.

The third is the literals. 0xFFFFFFFFL is the mark that setDefaults stores for a missing count, the value writeXml compares against, and also the mask that turns a negative int into a non-negative long. Those are two different ideas that share one value. Likewise the case labels 0 and 1 only make sense next to the comment on attributeKeys, which explains that the child element comes first and the attribute second.

For the loop I read the first node up front and keep a boolean, hasNode, that says whether there is a current node to look at. While there is one and it is not the closing tag of this element, a helper handles the node, and its result decides whether read() is still needed. The helper returns true only after skip(), so the short circuit now agrees with its wording: the next node is already there, or else we read it.

I could simply rename needRead to something like alreadyOnNode and leave the rest. That would fix the misleading word, but the flag would still be reset at the top, set at the bottom and bypassed by a continue in the middle, with a one-case switch between them. Moving the handling of one node into its own method lets each outcome return its own answer, and the loop shrinks to a single statement.

A worked example helps. Take an element with count="2" whose children are a mergeCell, an element called extra with something nested in it, and a second mergeCell, with no whitespace between them. Today the first read() lands on a mergeCell, which is added. The next read() reaches extra, skip() moves to the second mergeCell, and needRead becomes true, so that node is handled without another read(). The list ends up with two entries.

With the new loop the first read() gives hasNode true and the helper adds the first entry and returns false, so read() moves on to extra. There the helper skips and returns true, read() is not evaluated, and the second mergeCell is handled next. The result is again two entries in the same order. This assumes the MergeCell2 constructor leaves the reader somewhere inside or at the end of its own element, which is probably so and which both versions depend on equally.

Input that stops early needs care too. If skip() runs into the end of the input, the present code passes the end-tag test and the node-type test once, continues, and then read() returns false and ends the loop. In the new form the helper presumably sees a node type other than 1, returns false, and read() again returns false. No additional exception path appears, because the calls on the reader come in the same sequence.

An element named count among the children must still be skipped with its subtree. Today the switch has only a case for 0, so index 1 falls through to skip() just like an unknown name. The new test asks whether the index differs from the child's position, which covers both. I do not need to know what indexOf returns for an unknown name, since anything but the child's position leads to the same branch as before.

For the attribute I join the two lookups with a logical or. The order matters: resolveName is called today only when the local name does not match, and the short circuit keeps that. An attribute whose local name is mergeCell still goes on to the second lookup, as it does now through the default branch. With count="2" both versions store 2, and when the parser returns the int -1 both store 4294967295 because the mask stays in place.

The not-set mark gets a name, COUNT_NOT_SET, used by setDefaults and by the comparison in writeXml. The mask in readAttributes keeps its literal on purpose, because there the value means "the low 32 bits" and not "missing". The two table positions get names as well, declared beside attributeKeys. I considered splitting the table in two, one for the child and one for the attribute, but that would alter the lookups for no gain.

The comparison in writeXml also masks count before testing it. The field is private, and it is only ever given the mark itself or a value that has just been masked, so that second mask cannot alter anything. Comparing count directly is therefore the same test: 3 is still written as 3, and 4294967295 still equals the mark and is dropped on write. That last quirk is noted in a comment there, and I leave it alone since changing it would change the output.

Callers should notice nothing. The worksheet data code builds this object from a reader and later calls writeXml with the ssml prefix and the name mergeCells, and the worksheet content takes one through a setter. Neither the constructors nor the signature of writeXml is touched, and the new helpers are private. I give them specific names so that they are unlikely to clash with anything ElementBase declares, which compiling will confirm.

Tests should pin behaviour that a careless version of this loop would break. The most useful one has an unknown element directly followed by a mergeCell with no whitespace between them, and expects both neighbouring entries to survive in order. Others worth having are a child named count, an element with no children, input that ends without the closing tag, and a round trip with count present, with count missing, and with count="4294967295", which must still come back without the attribute.

@@ -21,15 +21,24 @@
 
 public class MergeCells extends ElementBase {
 	/**
-	 * Unsigned 32-bit count kept in a long; 0xFFFFFFFFL means not set.
+	 * Mark for a count that is not set: the largest unsigned 32-bit value.
+	 */
+	private final static long COUNT_NOT_SET = 0xFFFFFFFFL;
+	/**
+	 * Unsigned 32-bit count kept in a long; COUNT_NOT_SET means not set.
 	 */
 	private long count;
 	private List<MergeCell2> mergeCells;
 	private MergeCell2.ChildBuilder addMergeCellDelegate;
 	private MergeCell2.ChildHandler appendMergeCellDelegate;
 	/**
-	 * Index 0 names the child element and index 1 the attribute, so one table serves both the
-	 * child lookup and the attribute lookup.
+	 * Positions of the names in attributeKeys.
+	 */
+	private final static int MERGE_CELL_KEY = 0;
+	private final static int COUNT_KEY = 1;
+	/**
+	 * MERGE_CELL_KEY names the child element and COUNT_KEY the attribute, so one table serves
+	 * both the child lookup and the attribute lookup.
 	 */
 	private final static  NameIndex attributeKeys = new NameIndex("mergeCell", "count");
 	
@@ -40,30 +49,37 @@
 		if (xmlReader.isEmptyElement()) {
 			return;
 		}
-		boolean needRead = false;
-		while (needRead || xmlReader.read()) {
-			needRead = false;
-			// stop at the closing tag of this element
-			if ((xmlReader.getNodeType() == 15) && StringUtil.equals(xmlReader.getName(), elementName)) {
-				break;
-			}
-			if (xmlReader.getNodeType() != 1) {
-				continue;
-			}
-			switch (attributeKeys.indexOf(xmlReader.getName())) {
-			case 0:
-				// The child is built straight from the reader. continue leaves needRead false, so
-				// the next pass calls read() rather than relying on skip().
-				MergeCell2 mergeCell = new MergeCell2(xmlReader);
-				mergeCells.addItem(mergeCell);
-				continue;
-		      }
-			
-			// Any other child element is skipped with its subtree, including one named count.
-			// skip() already leaves the reader on the next node, hence needRead.
+		// hasNode turns false only when the input ends before the closing tag of this element
+		boolean hasNode = xmlReader.read();
+		while (hasNode && !isClosingTagOf(xmlReader, elementName)) {
+			hasNode = readMergeCellOrSkip(xmlReader) || xmlReader.read();
+		}
+	}
+
+	/**
+	 * Tells whether the reader is on the closing tag of the named element.
+	 */
+	private boolean isClosingTagOf(XmlReader xmlReader, String elementName) {
+		return (xmlReader.getNodeType() == 15) && StringUtil.equals(xmlReader.getName(), elementName);
+	}
+
+	/**
+	 * Handles the current node: a mergeCell child is added to the list, any other child element
+	 * is skipped with its subtree, including one named count, and other nodes are ignored.
+	 * Returns true if the reader already stands on the next node, false if read() must be called.
+	 */
+	private boolean readMergeCellOrSkip(XmlReader xmlReader) {
+		if (xmlReader.getNodeType() != 1) {
+			return false;
+		}
+		if (attributeKeys.indexOf(xmlReader.getName()) != MERGE_CELL_KEY) {
+			// skip() itself moves the reader on to the next node
 			xmlReader.skip();
-			needRead = true;
+			return true;
 		}
+		// the child is built straight from the reader
+		mergeCells.addItem(new MergeCell2(xmlReader));
+		return false;
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
@@ -71,23 +87,12 @@
 			if ("xmlns".equals(xmlReader.getAttributePrefix())) {
 				continue;
 			}
-			boolean isApplied = true;
-			switch (attributeKeys.indexOf(xmlReader.getAttributeLocalName())) {
-			case 1:
-		        // The mask keeps the low 32 bits as a non-negative long; for example, an int
-		        // result of -1 becomes 4294967295.
-		        count = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
-			    break;
-			default:
-			    isApplied = false;
-			    break;
-			}
-			if (!isApplied) {
-				switch (attributeKeys.indexOf(resolveName(xmlReader))) {
-				case 1:
-			        count = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
-				    break;
-				}
+			// the resolved name is tried only when the local name does not match
+			if ((attributeKeys.indexOf(xmlReader.getAttributeLocalName()) == COUNT_KEY)
+					|| (attributeKeys.indexOf(resolveName(xmlReader)) == COUNT_KEY)) {
+				// The mask keeps the low 32 bits as a non-negative long; for example, an int
+				// result of -1 becomes 4294967295.
+				count = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
 			}
 		}
 		xmlReader.moveToElement();
@@ -103,7 +108,7 @@
 
 	@Override
 	protected void setDefaults() {
-		count = 0xFFFFFFFFL;
+		count = COUNT_NOT_SET;
 		mergeCells = new List<MergeCell2>();
 	}
 
@@ -134,7 +139,7 @@
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
 		// A read count equal to the not-set mark is dropped on write: count="3" is written back as
 		// 3, but count="4294967295" disappears.
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+		if (count != COUNT_NOT_SET) {
 			relationshipUriResolver.setAttributeValue("count", XmlNumberConverter.formatUnsignedLong(count));
 		}
 		// Children always get the ssml prefix and the mergeCell name, whatever prefix this element
